The spring arrangement can only be stopped by invoking the toggle action itself. Other parts of the editor, for example code that closes or replaces the graph, cannot ask whether an arrangement is running or stop it while keeping the action's name, icon and descriptions consistent.

Today the running SpringLayoutManager lives in the protected field slm. The only code that starts or stops it is actionPerformed, which toggles the state and then rewrites NAME, SMALL_ICON, SHORT_DESCRIPTION and LONG_DESCRIPTION from whether slm is null. Outside code has no way to learn that an arrangement thread is running. It also cannot stop one without firing a fake ActionEvent, and that would start a new layout if nothing was running. So a document being closed or swapped leaves the thread moving nodes with nothing able to end it cleanly.

I want two public entry points: a query that reports whether a layout is running, and a stop that does nothing when nothing is running. The stop has to leave the labels in the same state a user toggle would. I move the label block out of actionPerformed into its own protected method, updateLabels, and call it from both places. That keeps one definition of how labels follow slm and avoids a second copy drifting from the first. I considered having stopLayout call actionPerformed, but that needs an event, and it cannot guarantee a stop because it toggles.

There are two edge cases. Calling stopLayout when slm is already null must not touch the labels and must not start anything, so it returns early. A stop from outside followed by a user click must start a fresh manager, and it does, since slm is left null exactly as the toggle leaves it. The comment above the label block moves into the new method's documentation so it stays accurate. The constructor is unchanged, so the construction in ActionManager is unaffected.

Example: after one click, slm is non-null and NAME is "Stop arrangement". Calling stopLayout stops the manager, sets slm to null and restores NAME to "Arrange graph" with springIcon. isRunning goes from true to false. Calling stopLayout a second time changes nothing. A test should pin the label values and the isRunning result before and after each call.

@@ -54,6 +54,25 @@
     boolean avail = (editor != null); 
 	  setEnabled(avail);
   }
+
+	/**
+	 * Tells whether a spring layout started by this action is still running.
+	 */
+	public boolean isRunning()
+	{
+		return slm != null ;
+	}
+
+	/**
+	 * Stops the running layout, if any, and restores the start labels and icon.
+	 */
+	public void stopLayout()
+	{
+		if(slm == null) return ;
+		slm.stop() ;
+		slm = null ;
+		updateLabels() ;
+	}
 	
 	
 	public void actionPerformed(ActionEvent event)
@@ -74,8 +93,15 @@
 			slm.start() ;
 		}
 
-		// Labels follow slm's state after the branch: non-null shows the stop labels and icon,
-		// null shows the start labels.
+		updateLabels() ;
+	}
+
+	/**
+	 * Labels follow slm's state: non-null shows the stop labels and icon,
+	 * null shows the start labels.
+	 */
+	protected void updateLabels()
+	{
 		if(slm != null) {
 			this.putValue(Action.NAME, NAME_STOPSPRING) ;
 			this.putValue(Action.SMALL_ICON, stopSpringIcon) ;
